The glass door tells mob pathfinding it is open in every state, whether it is open or shut. Mobs therefore plan routes straight through a closed glass door. They then walk into it and get stuck, because they cannot open a non-wooden door. The door should report its real state: passable when open, and a closed door that these mobs cannot open when shut, as vanilla does for other non-wooden doors. Both halves must give the same answer. Drops, lighting and render behaviour stay as they are.

Today `CustomBlock.getAiPathNodeType` returns `PathNodeType.OPEN` for every state, position and mob. Its javadoc admits this: every state is reported as OPEN to every mob, whether the door is open or closed. The header comment repeats it. The arguments are ignored completely, and the state's open flag is never read.

Pathfinding asks this method for the node type of each door cell. So a closed glass door looks to a zombie or a villager like an empty doorway. The mob builds a path through it, reaches the door and is stopped by its collision box. The door is glass material, not wood, and the vanilla door-opening behaviour only works on wooden doors. The mob cannot get through, and it keeps retrying the same path instead of going around. Calling the door an always-open gap is simply wrong for half of its states.

Two fixes suggest themselves. One is to delete the override and let the inherited door handling decide. But the class already answers several block queries itself, and an explicit answer keeps the door's behaviour readable in one place. It also means the result does not depend on how the engine classifies glass doors. The other is to keep the override and make it honest by looking at the state. I prefer the second.

For the honest answer I use the door path node types that already exist in the enum. An open door becomes `DOOR_OPEN`, which is what pathfinding expects for a passable doorway. A closed door becomes `DOOR_IRON_CLOSED`. That is the category for doors a mob cannot push open, and it matches a glass door. `DOOR_WOOD_CLOSED` would be wrong, because it invites door-opening mobs to plan on opening a door they will then fail to open.

The open flag is read from `BlockStateProperties`, which the class already imports and reads for the door half in the drop logic. It is read through the same `func_177229_b` getter in the same way. I put that read into a small private static helper so the intent reads plainly at the call site. The pathfinding method then becomes a single conditional. The helper only ever receives states of this block, which always carry the open property, so no presence check is needed.

Both halves of a door carry the same open value, so the lower and upper cells give the same node type. That is correct, since a mob has to pass both to get through the doorway. The `world`, `pos` and `entity` arguments stay unused. The answer depends only on the state, and it is the same for every mob, because no mob can open glass doors. Keeping the signature unchanged keeps the override linked to the Forge hook.

Two examples. A lower-half state with open set to false currently gives `OPEN`. With the new lines it gives `DOOR_IRON_CLOSED`, so a walker routes around the door instead of into it. An upper-half state with open set to true currently gives `OPEN` and will give `DOOR_OPEN`, so mobs still walk through an open door as they do now.

Nothing else in the class changes behaviour. The drop override still returns an empty list for the upper half. For the lower half it still keeps a non-empty loot result, or falls back to one item of the door. `func_220081_d` and `func_200123_i` keep their fixed answers, and the client render layer is untouched. The comments that describe the old always-open answer become false, so the header sentence and the method's javadoc are rewritten to describe the state-dependent result.

A test should place a closed glass door and query its path node type at both halves, expecting `DOOR_IRON_CLOSED` for each. It should then open the door and expect `DOOR_OPEN` at both halves. A behavioural check would have a zombie chase a target on the far side of a closed glass door and confirm it does not stand pressed against the glass. Another would confirm mobs still walk through the doorway once the door is opened with redstone or by hand.

@@ -1,8 +1,8 @@
 /*
  * Registers a glass-material door and its item, and on the client sets the door's render layer.
- * CustomBlock overrides two block queries with fixed answers and reports the door as open to mob
- * pathfinding. Drops come only from the lower half, so a two-block door yields one item rather
- * than two.
+ * CustomBlock overrides two block queries with fixed answers and reports the door to mob
+ * pathfinding by its real state: passable when open, and a closed door that mobs cannot open when
+ * shut. Drops come only from the lower half, so a two-block door yields one item rather than two.
  */
 package net.mcreator.tmb.block;
 
@@ -75,10 +75,20 @@
 		}
 
 		/**
-		 * Every state is reported as OPEN to every mob, whether the door is open or closed.
+		 * Reports the door to pathfinding by its actual state. An open door is DOOR_OPEN, so mobs walk
+		 * through it as through any open doorway. A closed door is DOOR_IRON_CLOSED: it is not wood, so
+		 * no mob can open it, and mobs route around it instead of walking into the glass. Both halves
+		 * carry the same open flag, so they always give the same answer.
 		 */
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			return PathNodeType.OPEN;
+			return isDoorOpen(state) ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_IRON_CLOSED;
+		}
+
+		/**
+		 * Reads the open flag of a glass door state; both halves hold the same value.
+		 */
+		private static boolean isDoorOpen(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208193_t);
 		}
 
 		@Override
